The shared request body has an `offset` key, but nothing outside the class can set it, so offset-based paging can never be sent. The limit is also one-way: once set it cannot be put back to "not sent", and `getLimit` reports 0 both when the limit is unset and when it is set to 0. A screen that loads more results has to build a new request by hand for each page.

The request should let callers set, read and clear the offset, clear the limit, and tell whether either will be sent. It should also be able to move itself forward one page. What is sent today must not change.

The class is a single Gson body for many calls. Its header says each caller fills only the fields it needs, and that only `limit`, `page` and `searchParams` have accessors. `offset` and `limit` are boxed `Integer` fields. `page` is a primitive `int`, so it is always written. Right now there is a setter and getter for `limit`, a setter and getter for `page`, and the pair for `searchParams`. `offset` is declared, annotated with `@SerializedName("offset")` and `@Expose`, and never touched. It therefore stays null and is left out of every request.

That is a gap in the paging part of this class's own job. The key is already part of the body's shape, so a server endpoint that pages by offset is probably expected. No caller can reach it, though. The two uses I know of set `page = 1`, `limit = 10` and `searchParams` through the Kotlin property syntax, which goes through `setPage(int)`, `setLimit(int)` and `setSearchParams`. Anything that wants a window by position has no way to ask for one.

The limit has a smaller version of the same problem. `setLimit(int)` boxes its argument, so once called, `limit` is never null again. A request object that is reused or passed along cannot go back to leaving `limit` out. `getLimit` also hides the difference on purpose: it maps null to 0, and its comment says a new request reports 0 until `setLimit` is called. A caller therefore cannot tell "sent as 0" from "not sent".

I want to keep to the paging fields and add a small, consistent set of operations: `setOffset(int)` and `getOffset()` shaped exactly like the limit pair, `hasOffset()` and `hasLimit()` to answer whether each key will be sent, `clearOffset()` and `clearLimit()` to set them back to null, and `nextPage()` to step forward. Everything stays in this file, and the fields, keys and types do not change. The JSON shape for any request built the way callers build it today is identical.

I considered adding an `Integer` overload of `setLimit` that accepts null as the way to clear. The Kotlin callers use `params.limit = 10`, which relies on the synthetic property made from `getLimit(): int` and `setLimit(int)`. A second setter with a different parameter type risks making that property ambiguous or changing which overload is picked. A separate `clearLimit()` leaves the existing pair untouched, so `params.limit = 10` compiles and behaves as before. The same reasoning shapes the offset pair: `getOffset()` and `setOffset(int)` give Kotlin a clean `offset` property alongside `limit` and `page`.

`getOffset()` copies the `getLimit()` rule and returns 0 when the field is null, so the two read the same way. Because that mapping hides whether the key is sent, the `has…` methods are the honest answer to that question. They return plain `boolean` and are not named `is…`, so Kotlin does not turn them into properties that might collide with `offset` or `limit`.

`nextPage()` needs care because two paging styles share one body. `page` is always sent, so incrementing it is always meaningful. `offset` should only move if the caller opted into it, so it advances only when it is non-null. It moves by `getLimit()`, which is the size of the window just fetched. An unset offset stays unset, so a page-only request keeps its current JSON apart from the page number. If the limit is unset, `getLimit()` gives 0 and the offset stays where it is. That is the least surprising result, since nothing defines a window size in that case, and I document it rather than guess one.

I will not add range checks to `setOffset`. `setLimit` and `setPage` accept any `int` today, and adding rejection only for the new setter would make the three paging setters behave differently. It would also make this more than an option.

Comments that the change makes false have to be mended. The class header's statement that only `limit`, `page` and `searchParams` have accessors becomes wrong. It will say the paging fields and `searchParams` have them, and that offset and limit can be cleared. The Javadoc on the offset/limit fields gains a sentence about clearing back to null. The `page` field comment gains a note that `nextPage` advances it and, when set, the offset. The `getLimit` comment keeps its example and adds that it reports 0 again after `clearLimit`. The existing comment on `setLimit` about boxing stays true and stays as it is.

Two examples under the present lines. A request built as the callers do, with page 1 and limit 10, writes `"limit":10` and `"page":1`, plus whatever the other set fields give. `offset` is never present, whatever the caller wants. Calling `getLimit()` on a new object returns 0, and there is no way back to that state after `params.limit = 10`.

The same examples under the new lines. The page-1, limit-10 request writes exactly the same keys, because `offset` is still null unless `setOffset` is called. If the caller also calls `setOffset(20)`, the body gains `"offset":20`. After `nextPage()`, `getPage()` is 2 and `getOffset()` is 30. If the caller then calls `clearLimit()`, `hasLimit()` is false, `getLimit()` is 0, and `"limit"` is omitted. Another `nextPage()` then gives page 3 with the offset still 30.

Nothing outside the class needs to change. The Kotlin callers keep compiling against the same `getLimit`/`setLimit`/`getPage`/`setPage`/`setSearchParams` signatures and produce the same request. The new Kotlin `offset` property is simply available to them.

A test should pin down the following. A new request has `hasOffset()` and `hasLimit()` false and serializes without either key. `setOffset(20)` adds `"offset":20`, and `clearOffset()` removes it again. `clearLimit()` after `setLimit(10)` drops `"limit"` while `getLimit()` returns 0. `nextPage()` with page 1, limit 10 and no offset gives page 2 and still no offset. With offset 20 it gives offset 30. With offset set but limit cleared, the offset stays put. It should also assert that `"page"` is present in every case, since that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Single Gson request body shared by many calls: each annotated field maps to one JSON key, and a
  * caller fills only the fields its call needs. Object-typed fields start as null, and Gson leaves
  * null fields out unless serializeNulls is enabled, so unset fields are not sent. The int page is
- * always sent, as 0 when unset. Only limit, page and searchParams have accessors here.
+ * always sent, as 0 when unset. Only the paging fields (offset, limit and page) and searchParams
+ * have accessors here; offset and limit can also be cleared so that they are left out again.
  */
 package id.co.galmetra.ui.network.request.core;
 
@@ -18,6 +19,7 @@
 
     /**
      * offset and limit are Integer, so an unset value is null and omitted rather than sent as 0.
+     * clearOffset and clearLimit put them back to null, so a reused request stops sending them.
      */
     @SerializedName("offset")
     @Expose
@@ -80,7 +82,8 @@
     private String type;
     /**
      * Unlike the boxed fields, page is a primitive int, so it defaults to 0 and is always present
-     * in the JSON.
+     * in the JSON. nextPage moves it forward by one and, when an offset is set, moves the offset by
+     * the limit.
      */
     @SerializedName("page")
     @Expose
@@ -283,6 +286,21 @@
     private SearchParams searchParams = new SearchParams();
 
     /**
+     * Sets the position of the first record to return. The int argument is boxed into the Integer
+     * field, so after this call offset is no longer null and is sent in the JSON.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Puts offset back to null, so it is left out of the JSON again.
+     */
+    public void clearOffset() {
+        this.offset = null;
+    }
+
+    /**
      * The int argument is boxed into the Integer field, so after this call limit is no longer
      * null.
      */
@@ -290,22 +308,64 @@
         this.limit = limit;
     }
 
+    /**
+     * Puts limit back to null, so it is left out of the JSON again.
+     */
+    public void clearLimit() {
+        this.limit = null;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Moves the request to the following page: page goes up by one and, when offset is set, offset
+     * goes up by the limit, so both paging styles point at the next block of records. An unset
+     * offset stays unset, and with an unset limit the offset does not move.
+     */
+    public void nextPage() {
+        page++;
+        if (offset != null) {
+            offset = offset + getLimit();
+        }
+    }
+
     public void setSearchParams(SearchParams searchParams) {
         this.searchParams = searchParams;
     }
 
     /**
      * Maps an unset (null) limit to 0; for example, a new request reports 0 until setLimit is
-     * called.
+     * called, and again after clearLimit.
      */
     public int getLimit() {
         return limit == null ? 0 : limit;
     }
 
+    /**
+     * Tells whether limit is set and will be sent in the JSON; getLimit alone reports 0 both for an
+     * unset limit and for a limit set to 0.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Maps an unset (null) offset to 0, in the same way as getLimit; use hasOffset to tell an
+     * offset of 0 from one that is not sent.
+     */
+    public int getOffset() {
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Tells whether offset is set and will be sent in the JSON.
+     */
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
     public int getPage() {
         return page;
     }
